The name list always shows a letter header above the first row of each group. Some lists are not in letter order or are too short to need grouping, such as filtered search results, and there the headers clutter the list. Callers need a way to turn the headers off and back on.

Today getView decides about the header from one condition. It computes the row's section with getSectionForPosition. If the row is the first position holding that section, according to getPositionForSection, catalogView is made visible and shows the model's sort letters. Otherwise it is set to GONE. Nothing outside the data can override this, so any list handed to the adapter gets headers. The class comment says the list must be ordered by sort letter for each header to appear once. A list that breaks that rule, such as a subset matched by a search box in the city picker, probably gets headers that look arbitrary. A caller who wants a plain list has no choice but to put up with them.

I want a boolean on the adapter, on by default, with a public setter. The getView condition also checks it. I prefer this to a second constructor argument because the caller builds the adapter once with new SortListAdapter(getContext(), models). The need to hide headers is more likely to come and go while the list is on screen, as a search starts and is cleared. A setter covers both cases, and the existing constructor call keeps working with headers shown. The setter calls notifyDataSetChanged, as updateModels does, so rows on screen rebind at once. It skips the call when the value does not change, to avoid needless redraws.

The flag is checked first in the condition. The section is still computed for every row, but the getPositionForSection scan is skipped for a header that is switched off. With sort letters A, A, B and the default, rows 0 and 2 show "A" and "B" and row 1 hides its header, as before. With headers turned off, all three rows set catalogView to GONE and only the names show. Turning the flag back on restores the first layout, because each rebind sets visibility explicitly in both branches. Rows recycled from either mode therefore carry no stale state.

A test should build the adapter over A, A, B and check header visibility for each row in both modes. It should also check that toggling the flag triggers a data-set-changed notification, and that setting the same value again does not.

@@ -21,10 +21,22 @@
 public class SortListAdapter extends BaseAdapter implements SectionIndexer {
 	private List<SortModel> models = null;
 	private Context context;
+	private boolean showCatalog = true;
 
 	public SortListAdapter(Context context, List<SortModel> models) {
 		this.context = context;
 		this.models = models;
+	}
+
+	/**
+	 * 设置是否显示字母分组标题,默认显示; 列表未按字母排序时(如搜索结果)可关闭
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		if (this.showCatalog == showCatalog) {
+			return;
+		}
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,8 +85,8 @@
 		// textview index
 		int section = getSectionForPosition(position);
 		// Example: for sort letters A, A, B, rows 0 and 2 show the headers "A" and "B" and row 1
-		// hides its header.
-		if (position == getPositionForSection(section)) {
+		// hides its header. When headers are turned off every row hides its header.
+		if (showCatalog && position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.catalogView.setText(model.getSortLetters());
 		} else {
